A discovered link is recorded from one end, so the same cable can turn up twice: once read from device A toward B and once from B toward A. Today the record's comparison treats those as different links, and there is no way to match, group or de-duplicate them. Nor can a caller turn a record around or ask whether a given device port sits at either end. I want direction-independent matching, a grouping key shared by a link and its reverse, a reversed copy, and an either-end port check. The existing equality must not change.

The class describes a link between a port on a local device and a port on a remote device. Its identity, as equals and hashCode define it, rests on four fields: locDeviceUuid, locPortName, remDeviceUuid and remPortName. The header comment says outright that direction counts, so a link from A to B and the same link read from B to A are unequal. That is a deliberate choice for equals, and I keep it, because hash-based collections and any code relying on the current identity would break if it changed.

The gap is that nothing offers the other view. Discovery through neighbour protocols naturally sees a physical link from both sides. Each device reports its own port as local and the neighbour as remote. A caller that wants to know whether two records describe the same cable has to spell out the swapped comparison of four fields by hand. It has to get the pairing of device uuid with port name right and must not confuse remPortName with locPortName. The twelve-argument constructor has eleven String parameters, and its own comment warns that swapped arguments still compile. That awkwardness is exactly why I want the swap written once, here.

The direction-independent comparison goes in a new method, isSameLinkIgnoringDirection, placed right after hashCode. It first tries the same-direction match on the four identity fields, then the crossed match: this locDeviceUuid against the other remDeviceUuid, this locPortName against the other remPortName, and the reverse for the remote end. I use Objects.equals rather than the dereferencing chain equals uses. equals throws a NullPointerException when a compared field on the receiver is null, which is easy to hit on an instance built with the no-argument constructor. A new helper has no reason to inherit that trap. A null argument returns false, and the same instance returns true.

I considered changing equals and hashCode to be symmetric instead. The code argues against it. The header comment and the example comment inside equals both state that swapping the ends makes records unequal. Callers may well hold these in sets where the directed identity matters. A separate, explicitly named method leaves every existing result as it is.

For grouping, a boolean comparison is not enough. Someone de-duplicating a list wants a map key. I add undirectedKey, which writes each end as device uuid, a '|' and port name, and joins the two ends in natural string order with " <-> ". Ordering by compareTo makes the key the same whichever end is local. Null fields print as "null", because string concatenation does that, so the method never throws. A small private static helper, endKey, builds one end, so the separator lives in one place.

An example makes the difference concrete. Take X with locDeviceUuid d1, locPortName eth0, remDeviceUuid d2, remPortName eth1, and Y with the ends swapped: d2 and eth1 local, d1 and eth0 remote. Today X.equals(Y) is false and there is nothing else to ask. With the new methods, X.equals(Y) is still false. X.isSameLinkIgnoringDirection(Y) is true. Both X.undirectedKey() and Y.undirectedKey() give "d1|eth0 <-> d2|eth1", because "d1|eth0" sorts before "d2|eth1".

A second example shows the null case. Take a record R built with the empty constructor and given only locDeviceUuid d1 and remDeviceUuid d2. R.equals(X) dereferences locPortName after the first field matches, so it throws. R.isSameLinkIgnoringDirection(X) returns false, since Objects.equals(null, "eth0") is false in the direct match and Objects.equals("d1", "d2") is false in the crossed match. R.undirectedKey() returns "d1|null <-> d2|null".

The key has limits I document rather than hide. It is only as reliable as its separators. A port name containing '|' or " <-> ", or a device uuid that is literally the string "null", could in principle give two different links the same key. Device uuids are probably generated identifiers, and port names rarely carry those characters. I still state the format in the comment, so a caller who needs exactness uses isSameLinkIgnoringDirection. Where the key does not collide, two records whose four identity fields match directly or crosswise always get the same key, so the two methods agree.

The reversed copy is reversed, placed after the full constructor. It calls that constructor with the remote fields in the local slots and the local fields in the remote slots. Device uuid, IP, port uuid and port name all trade places together. deployLevelTag, deviceLevelTag and linkType are copied unchanged. The record uuid is passed as null. The reversed record is not the stored row, and giving it the same uuid invites two rows with one key if someone persists it. Whatever VersionBaseEntity holds is not copied, since the subclass cannot see it here; the comment says so. The original record is not modified. With the example above, X.reversed().equals(Y) is true, and X.reversed().reversed().equals(X) is true.

I have to be careful with the argument order, since the constructor comment itself warns about swapped Strings. The parameter sequence is uuid, then the four local fields in device uuid, IP, port uuid and port name order, then the same four for the remote end, then the two tags and linkType. My call passes null, then remDeviceUuid, remDeviceIp, remPortUuid and remPortName, then the four loc fields in the same order, then the tags and linkType. A test should check every one of the eight swapped fields, not just the four identity ones, because the IPs and port uuids are exactly what a misordered call would silently break.

The either-end port check is hasEnd, taking a device uuid and a port name. It returns true when that pair matches the local end or the remote end, again with Objects.equals. Code that reacts to a port going down probably wants every link touching that port regardless of which side discovered it. Today it would need two comparisons of two fields each. It sits after toString, apart from the pairwise comparison, because it asks about a single port rather than another record.

Comments need mending so they stay true. The header's direction sentence remains accurate, but I extend it to point at the direction-independent helpers. The equals comment gains a sentence saying that isSameLinkIgnoringDirection tolerates nulls where equals does not. The no-argument constructor's comment says the identity fields must be set before equals. I add that the new comparison, key and either-end check do not require that.

Nothing a current caller relies on changes. The getters, setters, equals, hashCode, toString and both constructors keep their behaviour, and callers that read getLocDeviceUuid or getRemPortName get what they got before. Tests should pin down the following: X and Y unequal under equals but matching under isSameLinkIgnoringDirection; a record matching itself, and not matching null; identical undirectedKey for X and Y, and different keys when only a port name differs; reversed swapping all eight end fields while keeping tags, linkType and a null uuid; hasEnd true for both d1/eth0 and d2/eth1 on X and false for d1/eth1; and the half-filled record R not throwing in any of the new methods.

@@ -4,7 +4,9 @@
  * type. It extends VersionBaseEntity and is Serializable. Identity comes from four fields only:
  * local device uuid, local port name, remote device uuid and remote port name. The record's own
  * uuid, the IPs, port uuids, tags and type play no part in equals or hashCode. Direction counts,
- * so a link from A to B and the same link read from B to A are unequal.
+ * so a link from A to B and the same link read from B to A are unequal. To match a link seen from
+ * either end, use isSameLinkIgnoringDirection, undirectedKey or hasEnd; reversed builds the same
+ * link read from the remote end.
  */
 package com.valnevo.totems.business.link.entity;
 
@@ -45,7 +47,8 @@
 
     /**
      * All four compared fields must be non-null on the receiver, since each one is dereferenced in
-     * turn; the && chain stops at the first mismatch.
+     * turn; the && chain stops at the first mismatch. For a comparison that ignores direction and
+     * tolerates null fields, use isSameLinkIgnoringDirection.
      */
     @Override
     public boolean equals(Object o) {
@@ -70,6 +73,51 @@
         // Uses the same four fields equals compares. Objects.hash
         // tolerates nulls in them.
         return Objects.hash(locDeviceUuid, locPortName, remDeviceUuid, remPortName);
+    }
+
+    /**
+     * Tells whether the other record describes the same physical link as this one, read in either
+     * direction. Only the four identity fields take part, as in equals, but they are compared with
+     * Objects.equals, so null fields on either side do not throw; two nulls in the same position
+     * count as a match.
+     */
+    public boolean isSameLinkIgnoringDirection(DiscoverLinkInfo other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        boolean sameDirection = Objects.equals(locDeviceUuid, other.locDeviceUuid) &&
+                Objects.equals(locPortName, other.locPortName) &&
+                Objects.equals(remDeviceUuid, other.remDeviceUuid) &&
+                Objects.equals(remPortName, other.remPortName);
+        if (sameDirection) {
+            return true;
+        }
+        return Objects.equals(locDeviceUuid, other.remDeviceUuid) &&
+                Objects.equals(locPortName, other.remPortName) &&
+                Objects.equals(remDeviceUuid, other.locDeviceUuid) &&
+                Objects.equals(remPortName, other.locPortName);
+    }
+
+    /**
+     * Builds a key that is the same for a link and its reverse, for grouping or de-duplicating links
+     * seen from both ends. Each end is written as device uuid, '|', port name, and the two ends are
+     * joined in natural string order with " <-> ". Null fields print as "null". Names that contain
+     * the separators may collide; use isSameLinkIgnoringDirection where exactness matters.
+     */
+    public String undirectedKey() {
+        String locEnd = endKey(locDeviceUuid, locPortName);
+        String remEnd = endKey(remDeviceUuid, remPortName);
+        if (locEnd.compareTo(remEnd) <= 0) {
+            return locEnd + " <-> " + remEnd;
+        }
+        return remEnd + " <-> " + locEnd;
+    }
+
+    private static String endKey(String deviceUuid, String portName) {
+        return deviceUuid + "|" + portName;
     }
 
     /**
@@ -90,6 +138,17 @@
         return sb.toString();
     }
 
+    /**
+     * Tells whether the given device port sits at either end of this link, local or remote. Fields
+     * are compared with Objects.equals, so nulls do not throw.
+     */
+    public boolean hasEnd(String deviceUuid, String portName) {
+        if (Objects.equals(locDeviceUuid, deviceUuid) && Objects.equals(locPortName, portName)) {
+            return true;
+        }
+        return Objects.equals(remDeviceUuid, deviceUuid) && Objects.equals(remPortName, portName);
+    }
+
     public String getUuid() {
         return uuid;
     }
@@ -188,7 +247,8 @@
 
     /**
      * Leaves every field null, so the four identity fields must be set before equals is called on
-     * an instance built this way.
+     * an instance built this way. isSameLinkIgnoringDirection, undirectedKey and hasEnd do not
+     * need them set.
      */
     public DiscoverLinkInfo() {
     }
@@ -211,4 +271,16 @@
         this.deviceLevelTag = deviceLevelTag;
         this.linkType = linkType;
     }
+
+    /**
+     * Returns a new record describing the same link read from the remote end: the device uuid, IP,
+     * port uuid and port name of the two ends trade places, while the tags and linkType are copied
+     * as they are. The record uuid is left null, since the reversed record is not the stored row,
+     * and fields kept by VersionBaseEntity are not copied. This record is not changed.
+     */
+    public DiscoverLinkInfo reversed() {
+        return new DiscoverLinkInfo(null, remDeviceUuid, remDeviceIp, remPortUuid, remPortName,
+                locDeviceUuid, locDeviceIp, locPortUuid, locPortName,
+                deployLevelTag, deviceLevelTag, linkType);
+    }
 }
